The title bar menu of a web page runs the page's own items straight into the app's standard ones such as send, collect and refresh. All rows look alike, so a user cannot tell where the page's items end, and a page can offer something that reads like a built-in entry. Please set the two groups visibly apart when the page supplies items, and leave the menu as it is when it supplies none. Whatever marks the boundary must not react to taps, and every real item must still hand the listener the same value as today.

The menu is one flat list. By the time showAt reaches the items array, texts and whats already hold whatever the page contributes, and the standard entries are appended directly behind it. The adapter is a plain ArrayAdapter over texts with simple_list_item_1, so every row gets the same layout and nothing on screen records that two sources have been joined. The class comment describes the two groups clearly, but only someone reading the code benefits from that.

That matters because the two groups do different things. A page item hands on an action that the page chooses, while a standard row hands on its own displayed text. The page also chooses its names, so it can offer an entry that reads much like the built-in copy or refresh. A visible boundary tells the user who is offering what, without altering any wording or order.

I want a band between the groups, and the simplest place for it is a row of its own in the list. The boundary is known at exactly one moment: after the page's items are in and before the standard ones go in, where texts.size() is the index the band should take. I keep that index in a field called separator, with -1 meaning there is none. Since showAt builds the rows afresh each time, the field is set on every call and cannot carry over from an earlier opening of the menu.

The two lists are kept index for index, and a tap on a row passes on the entry of whats at that row. A band that occupied a position in the list but not in both lists would shift every standard row by one, and a tap on send would deliver its neighbour's value. So the band puts a placeholder into texts and another into whats. Both are empty strings, and neither gets out: the band's view never reads its text, and the row is disabled, so a tap on it is not reported. The band is recognised by its position alone, never by its content.

One alternative is to fold text and value into a single row type and drop the parallel lists. That is tidier in the abstract, but it rewrites the storage of every row to gain one boundary, and the index rule is already written down and easy to honour. Another is to draw the line as part of the first standard row. That avoids the extra position, but then a text row needs decoration that must be taken off again when the view is recycled, and a tap on the line would count as a tap on send. A separate disabled row has neither problem.

The plain ArrayAdapter has to become a small subclass, because the list asks the adapter which rows are enabled and what kind of view each one is. I make it an inner class, so it reads separator, texts and context directly and the popup has nothing to copy into it. Text rows still go through super.getView with the same layout, so they look as they do now. The band reports a view type of its own; without that, the list could offer the bare View as convertView for a text row, and ArrayAdapter would fail when looking for its TextView.

One detail is easy to get wrong. It is tempting to let areAllItemsEnabled answer true whenever there is no band, but ListView takes that answer when the adapter is set, which happens in the constructor, before any rows exist. A later change would go unnoticed by keyboard navigation. So it always answers false, and isEnabled decides for each position. With separator at -1, isEnabled is true for every row, so a menu without page items still has every entry selectable.

Take a page that supplies one item named Report with the action report, and an empty collection id. Today texts has eight entries: Report at 0, send at 1, and so on to refresh at 7. With the band, separator is 1, there are nine entries, send moves to 2 and refresh to 8. A tap at 0 still yields report, a tap at 2 yields the send text because whats has moved in step, and a tap at 1 yields nothing and leaves the menu open.

Now take a page with no items. texts is empty when the boundary is computed, so separator is -1, no placeholders go in, and the seven standard entries sit at 0 to 6 exactly as before. Testing texts rather than menus is deliberate: a menus list that is present but contributes no row must not leave a stray band at the top of the popup.

For the look I choose a light grey band eight density-independent pixels high. The list probably draws its own hairline between rows under the default theme, so a one-pixel line would hardly register as a group boundary. The height needs AbsListView.LayoutParams, which is the type a list expects on its children, and hence one more import. Nothing changes for callers: the web view fragment constructs the popup, sets menus and collection id and calls showAt, and all of those signatures stay. The two descriptive comments need adjusting, since a tap no longer acts on every row.

A test should open the menu with one page item and check that position 1 is disabled and that the row after it still delivers the send text. It should then set an empty menus list, show the menu again on the same instance and check that there are seven rows, all enabled, which pins down that the index is reset. Scrolling on a short screen deserves a look by hand, because that is where recycling between the two view types comes into play.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list whose rows are built afresh on each showAt from the current menus and
- * collection id; a tap dismisses the popup and passes the row's value to the listener. Changes
+ * collection id; a tap on an item dismisses the popup and passes its value to the listener. Changes
  * made through the setters show only at the next showAt.
  */
 package com.belrebex.core.common;
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The menu of a web page's title bar: the page's own items (a tap hands on their action), then
+ * The menu of a web page's title bar: the page's own items (a tap hands on their action) and a
+ * separator that takes no taps, both only if the page has items, then
  * send, share, collect (delete once collected), open in the browser, copy the link and refresh
  * (a tap hands on the item's text).
  */
@@ -40,6 +42,10 @@
      */
     private final List<String> whats = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Index in both lists of the row between the page's items and the standard ones, -1 if none.
+     */
+    private int separator = -1;
     private List<WebMenu> menus;
     private String collectionId;
 
@@ -49,7 +55,7 @@
         this.listener = listener;
         this.menus = menus;
         this.collectionId = collectionId;
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
+        adapter = new MenuAdapter();
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +91,13 @@
                 }
             }
         }
+        // Without page items there is nothing to set apart from the standard ones.
+        separator = texts.isEmpty() ? -1 : texts.size();
+        if (separator >= 0) {
+            // Placeholders that keep the lists index for index; they are neither shown nor passed on.
+            texts.add("");
+            whats.add("");
+        }
         int[] items = {R.string.webview_send, R.string.webview_pengyouquan, R.string.webview_weixin,
                 TextUtils.isEmpty(collectionId) ? R.string.webview_collect : R.string.delete,
                 R.string.webview_open, R.string.webview_copy, R.string.refresh};
@@ -98,4 +111,49 @@
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor);
     }
+
+    /**
+     * Shows texts as plain rows, save for the separator, which is a grey band that takes no taps.
+     */
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter() {
+            super(context, android.R.layout.simple_list_item_1, texts);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The separator has a type of its own, so the list never recycles it as a text row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == separator ? 1 : 0;
+        }
+
+        // Always false: the list asks when the adapter is set, before the rows are known.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != separator;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != separator) {
+                return super.getView(position, convertView, parent);
+            }
+            View band = new View(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            band.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(8 * density)));
+            band.setBackgroundColor(0xFFE0E0E0);
+            return band;
+        }
+    }
 }
